The two fast-scroll drag tests each repeat the same dozen lines to build an activity, put a tall view inside the fast-scroll view, enable and show both scroll bars, and then hand-build the same four-event drag down the right edge. The 4000 px content height also appears as a bare number in several places. Anyone adding a third case, such as dragging from the middle or the bottom, has to copy all of it again and keep the copies in step. The tests should state only what differs between them. Every existing check and every event they send must stay exactly as it is.

Both tests in this class start from the same scene. Each builds an Activity through Robolectric, creates a VFastScrollView, adds a plain View with a minimum height of 4000 and layout params of MATCH_PARENT by 4000, sets it as the content view, and idles the main looper. Each then enables the scroll bar and the fast scroll bar, sets the scrollbar padding to zero, idles again, and calls setScrollBarShow and setFastScrollBarShow. Only after that do they differ. The first idles for 300 ms so the thumbs fade in and asserts on size and range. The second idles for three seconds so the thumbs fade out again.

The gesture is duplicated as well. Both take x as the view width minus 5 and read SystemClock.uptimeMillis. Both send ACTION_DOWN at y 5, ACTION_MOVE at 105 and 205 at offsets of 20 and 40 ms, and ACTION_UP at 205 at 60 ms. The first writes these as y + 100 and y + 200 with y set to 5. The second writes 5, 105 and 205 as literals. The events are identical, but a reader has to check that by hand.

The number 4000 appears in the minimum height, in the layout params, in the range assertion and in the upper bound on scrollY, and it appears twice more in the second test's setup. If someone changes the content height in one spot, the range assertion and the bound silently disagree with the layout.

I am pulling the scene into one private static factory that returns the shown VFastScrollView, and the gesture into one private static helper that drags 200 px down the right edge from a given start y. I am also adding a named constant for the content height. The fade timing stays in each test, because the 300 ms versus 3 s idle is exactly what separates "drag the visible thumb" from "drag where the faded thumb sits". Hiding that in the helper would blur the point of the second test. I am also not turning the two tests into one parameterised test. Their assertions differ: the first checks height, range, the starting scrollY and the upper bound, and the second only checks scrollY above 200. Forcing a shared assertion set would either drop checks from the first or add behaviour claims to the second.

The helper keeps the ordering the tests rely on. The content goes in and is laid out before the bars are enabled. The padding is applied and the looper idled before the show calls. The show calls come last, so the caller's idleFor starts the fade clock just as it does now. The drag helper computes x from the width at call time, after layout, as the inline code does. It takes a float start y, so passing 5 gives the same coordinates as before: down at (width − 5, 5), moves to 105 and 205, up at 205. The 20 ms spacing of the events stays the same.

Take a screen where the laid-out view is, say, 800 px tall. Today the first test asserts range 4000, then scrollY greater than 200 and at most 4000 − 800 = 3200. With the change it asserts the range equals CONTENT_HEIGHT, which is 4000, and scrollY at most CONTENT_HEIGHT − 800, which is again 3200. These are the same numbers and the same comparisons. The second test still asserts only scrollY greater than 200 after the same four events.

The comments move with the code they describe. The note that a scroll view measures its child unbounded, so the height comes from the minimum, belongs beside setMinimumHeight in the factory. "Shown on demand, as the screens do after layout" belongs beside the show calls. The remark that the thumbs fade in stays in the first test next to its 300 ms idle. The comments about where the thumb sits and the touch slop stay at the drag call sites, because they explain why those particular coordinates should hit the thumb.

Nothing outside the class calls these tests, and all the imports stay in use: Activity, Robolectric, FrameLayout, ViewGroup, MotionEvent and SystemClock move into the helpers. No assertion is removed or loosened. Once this is in, a case for dragging from the bottom of the track only needs a scroll to the end and a call to the drag helper with a different start y.

@@ -22,14 +22,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VFastScrollViewTest {
 
+    private static final int CONTENT_HEIGHT = 4000;
+
     @Test
     public void draggingTheThumbScrollsTheContent() {
+        VFastScrollView scrollView = showScrollViewWithTallContent();
+        // The thumbs fade in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(scrollView.getHeight() > 0);
+        assertEquals(CONTENT_HEIGHT, scrollView.getVerticalScrollRange());
+        assertEquals(0, scrollView.getScrollY());
+
+        // The drag thumb sits at the top of the right edge while the content is at its start.
+        dragAlongRightEdge(scrollView, 5);
+
+        // Finger travel on the track maps onto the whole scroll range, so the content moves
+        // several times as far as the finger did.
+        assertTrue("scrollY " + scrollView.getScrollY(), scrollView.getScrollY() > 200);
+        assertTrue(scrollView.getScrollY() <= CONTENT_HEIGHT - scrollView.getHeight());
+    }
+
+    @Test
+    public void draggingWhereTheFadedThumbSitsScrollsTheContent() {
+        VFastScrollView scrollView = showScrollViewWithTallContent();
+        // The thumbs fade out once the content has been still for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A finger put down where the thumb sits, then moved past the touch slop, drags it.
+        dragAlongRightEdge(scrollView, 5);
+
+        assertTrue("scrollY " + scrollView.getScrollY(), scrollView.getScrollY() > 200);
+    }
+
+    /**
+     * Puts a fast-scroll view holding CONTENT_HEIGHT px of content on screen, with both scroll
+     * bars enabled, unpadded and shown on demand, as the screens do after layout.
+     */
+    private static VFastScrollView showScrollViewWithTallContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VFastScrollView scrollView = new VFastScrollView(activity);
         View content = new View(activity);
         // A scroll view measures its child unbounded, so the height comes from the minimum.
-        content.setMinimumHeight(4000);
-        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        content.setMinimumHeight(CONTENT_HEIGHT);
+        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CONTENT_HEIGHT));
         activity.setContentView(scrollView);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -37,55 +72,18 @@
         scrollView.setFastScrollBarEnabled(true);
         scrollView.setScrollbarPadding(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Shown on demand, as the screens do after layout; the thumbs fade in.
         scrollView.setScrollBarShow(true);
         scrollView.setFastScrollBarShow(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(scrollView.getHeight() > 0);
-        assertEquals(4000, scrollView.getVerticalScrollRange());
-        assertEquals(0, scrollView.getScrollY());
-
-        // The drag thumb sits at the top of the right edge while the content is at its start.
-        float x = scrollView.getWidth() - 5;
-        float y = 5;
-        long t = SystemClock.uptimeMillis();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 200, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 200, 0));
-
-        // Finger travel on the track maps onto the whole scroll range, so the content moves
-        // several times as far as the finger did.
-        assertTrue("scrollY " + scrollView.getScrollY(), scrollView.getScrollY() > 200);
-        assertTrue(scrollView.getScrollY() <= 4000 - scrollView.getHeight());
+        return scrollView;
     }
 
-    @Test
-    public void draggingWhereTheFadedThumbSitsScrollsTheContent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VFastScrollView scrollView = new VFastScrollView(activity);
-        View content = new View(activity);
-        content.setMinimumHeight(4000);
-        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
-        activity.setContentView(scrollView);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollView.setScrollBarEnabled(true);
-        scrollView.setFastScrollBarEnabled(true);
-        scrollView.setScrollbarPadding(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollView.setScrollBarShow(true);
-        scrollView.setFastScrollBarShow(true);
-        // The thumbs fade out once the content has been still for a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // A finger put down where the thumb sits, then moved past the touch slop, drags it.
+    /** Drags a finger 200 px down the right edge from {@code startY}, in two moves of 100 px. */
+    private static void dragAlongRightEdge(VFastScrollView scrollView, float startY) {
         float x = scrollView.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 105, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 205, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 205, 0));
-
-        assertTrue("scrollY " + scrollView.getScrollY(), scrollView.getScrollY() > 200);
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, startY + 100, 0));
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, startY + 200, 0));
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, startY + 200, 0));
     }
 }
